Pulling to refresh the promotion screen always sends the user back to the first tab, even if they were reading another one, so they have to find their place again after every refresh. A refresh should leave the user on the tab position they were on, with its title highlighted. If the new data has too few tabs for that position, the first tab should open as it does today.

When a load succeeds with a non-empty title list, the code replaces titleList with promotionalInfo and checks the title at index 0, whatever tab was open. The comment there says so outright: a refresh drops the previous selection. The highlight is only half of it. The fragments are rebuilt on every load and a new pager adapter takes the old one's place, and ViewPager2 goes back to page 0 when it is given a new adapter. Both the title and the page therefore have to be carried over, or they would disagree.

The pager already knows which page is open, so I read getCurrentItem rather than add a field that would have to be kept in step with taps and swipes. The reading has to happen before the new adapter is set, because afterwards the answer is no longer the user's page. Taking it when the response arrives, not when the pull starts, also means that a swipe made while the request is running counts. I go by position and do not compare titles: isCheck is the only member of the title objects used here, and whether they carry a stable identifier still has to be checked. If the server reorders the tabs, the user stays at the same index, not necessarily on the same title.

Take a user on index 2 of 5 who refreshes and gets 5 titles again. Today index 0 is checked and page 0 opens. With the change, 2 is below 5, so index 2 is checked and the pager moves to page 2 without animation. If the refresh brings only 2 titles, index 2 no longer exists and the result is 0, the same as now. I prefer that to clamping to the last tab, which would be an arbitrary page the user never chose. On a first load the pager reports 0, so the first title is checked as before.

The move to the kept page belongs after setNewData. Setting the current item notifies the page listener, which probably runs seletTime, and seletTime clears and checks entries in titleList and then redraws the adapter; by then both must hold the new list. I also skip the call when the position is 0. The new adapter normally starts there anyway, and ViewPager2 can restore its own saved page when an adapter is set after the screen is recreated. An unconditional move to 0 would undo that.

A test should pin down three cases: a refresh on a middle tab with an unchanged count keeps both page and highlight, a refresh whose list is too short lands on the first tab, and a first load opens the first tab. In each, exactly one title should end up checked. The boundary deserves its own check: with 3 titles, index 2 is kept, while with 2 titles it falls back to 0.

@@ -193,9 +193,11 @@
                     if (!ListUtils.isEmpty(bean.getContent().promotionalInfo)) {
 
                         titleList = bean.getContent().promotionalInfo;
-                        // The first title is checked so the highlight matches page 0 of the new
-                        // adapter. A refresh drops the previous selection.
-                        titleList.get(0).isCheck = true;
+                        // Read before the new pager adapter is set, because setting it sends the
+                        // pager back to page 0. The title checked here is the one whose page is
+                        // opened below, so a refresh keeps the user's place.
+                        int keptPosition = getKeptPosition(titleList.size());
+                        titleList.get(keptPosition).isCheck = true;
                         // Fragments are rebuilt for every load, and a new pager adapter replaces
                         // the old one, one page per title.
                         fragmentList.clear();
@@ -210,6 +212,13 @@
                         // After this the adapter's data and titleList are the same list, which
                         // seletTime relies on.
                         titleAdapter.setNewData(titleList);
+
+                        // Done last, because onPageSelected runs seletTime on the new list. Page 0
+                        // needs no call, and skipping it leaves alone a page that the pager has
+                        // restored by itself after the screen was recreated.
+                        if (keptPosition > 0) {
+                            prom_pager.setCurrentItem(keptPosition, false);
+                        }
                     }
                 }
 
@@ -239,6 +248,16 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position to open after a load that brought titleCount titles: the page the pager
+     * is on now, or 0 when the new list is too short to have that page. On the first load the pager
+     * is on 0. Titles are matched by position only.
+     */
+    private int getKeptPosition(int titleCount) {
+        int current = prom_pager.getCurrentItem();
+        return current < titleCount ? current : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prom;
